ShapeLayout knows how far a shape may travel, but it does nothing with that knowledge. setX and setY accept any value. Every caller that moves a shape has to compare positions against getRight, getLeft, getTop and getBottom itself, honour the locked flag itself, and work out the grid-cell pixel position from the offsets by hand.

The layout should be able to move its own shape:
- to a point or by a distance, always staying inside its bounds;
- along a single axis when following a drag;
- back to where it started.

A locked shape must stay put. The layout should also report which grid-cell position its current x and y correspond to, and whether the shape sits on a bound.

The existing setters and getters must keep behaving exactly as they do now.

ShapeLayout turns four optional anchors into four pixel bounds when it is built. After that it only stores x and y through plain setters. setX and setY write whatever they receive. Nothing in the class compares a position with right, left, top or bottom. The locked flag is stored but nothing in the class reads it either. The bounds are therefore pure data, and the meaning of "stay inside the bounds" lives wherever the shape is moved.

GameView is where this currently happens. It checks whether x lies between getRight and getLeft, pins x to getRight when it does not, and checks getBottom and getTop the same way for y. It tests isLocked before moving. It rebuilds the row pixel from getY, the board height and getOffsetY. Each of those pieces of arithmetic depends on how this class built its bounds and offsets, in particular that offsetY already includes the board height. That knowledge belongs next to the constructor that defines it.

I want the layout to offer bounded movement itself, as new methods that sit beside the existing API. I do not want to change setX and setY to clamp. GameView deliberately calls setX(block.getRight()) and setY(y) after its own checks, and ImpactHandler locks a layout through setLocked. If the setters started clamping or ignoring locked shapes, callers that rely on placing a shape exactly would quietly get different results. So the setters stay raw, their behaviour is documented as unchecked, and the checked paths get their own names.

The core is a pair of clamp functions, clampX and clampY. Each pulls a coordinate into the range between the two bounds of its axis. The anchors normally produce left no greater than right and top no greater than bottom, but nothing in the constructor enforces it. For example, a null right anchor fixes right at the start x while a column anchor on the left could in principle lie to the right of it. Clamping against Math.min and Math.max of the pair keeps the range non-empty in that case instead of producing a value outside both bounds. The bounds are boxed Integer fields, which is harmless for Math.min and Math.max because they unbox. It does matter for equality, so canMoveHorizontally and canMoveVertically compare intValue results rather than the boxed references. A reference comparison would break for values outside the small-integer cache.

On top of clamping comes moveTo. It refuses to move a locked shape, clamps both coordinates, stores them and reports whether anything changed. moveBy is moveTo relative to the current position. resetToOrigin puts the shape back at originX and originY, again only when it is not locked. I do not clamp there: the origin is by definition where the shape was placed, and the constructor fixes a missing bound at exactly that coordinate. isAtOrigin is the matching query.

The drag case needs more thought. Judging from the way GameView tests x first and then y, a shape slides along one axis at a time. dragTo(x, y) reproduces that:
- If only one axis is free, the drag follows that axis and the other coordinate returns to its origin value.
- If both are free, the axis with the larger distance from the origin wins, and a tie goes to the horizontal axis.
- If neither is free, the call resolves to moveTo(originX, originY), which clamps to the origin's fixed bounds.

I measure from the origin rather than from the current position. Measuring from the current position would let a small sideways jitter flip the axis halfway through a drag, which is probably not what a player expects. Everything then goes through moveTo, so the lock and the bounds apply to drags too.

The grid-cell position is the inverse of how the offsets were built:
- offsetX is x minus the column's pixel x, so getCellX is x minus offsetX.
- offsetY is the board height plus y minus the row's pixel y, so getCellY is y plus the height minus offsetY.

That is exactly the expression GameView passes to rowAt before it subtracts half a cell. At the origin both come back to the column and row pixels; away from the origin they follow the shape. I read the height through shape.getBoard().getHeight(), the same call the constructor uses. I do not keep the GameBoard, because the constructor's comment promises that it is read only and not stored. Turning these pixels into an actual row or column stays the caller's job, since that needs the board.

Finally there are four bound queries: isAtRightBound, isAtLeftBound, isAtTopBound and isAtBottomBound. Each compares the current coordinate with the matching bound. They let a caller tell that a shape has been pushed as far as it can go, the situation GameView currently handles by pinning x to getRight.

Here is an example using the numbers the constructor's own comments use. Take x 130, with the shape's column at 120, so offsetX is 10. The right anchor is null, so right is 130. The left anchor is LEFT with board X 40 and width 72, so left is 40 minus 72 plus 10, which is -22. Take y 230 with a board height of 48 and the row at 200, so offsetY is 78, and both vertical anchors are null, so top and bottom are 230.

Under the present lines, setX(200) leaves x at 200, beyond the right bound, and only the caller's own checks prevent that.

Under the new lines:
- moveTo(200, 230) stores x 130 and returns false, because nothing changed.
- moveTo(-50, 230) stores x -22 and returns true.
- dragTo(100, 260) sees that vertical movement is impossible because top equals bottom. It moves to (100, 230) and returns true.
- getCellX then gives 90.
- getCellY gives 230 plus 48 minus 78, which is 200, the row's pixel y.
- isAtLeftBound is false until x reaches -22.

If setLocked(true) has been called, all of the movement calls above return false and leave x and y untouched. setX and setY still move the shape, exactly as today.

Copies need no special handling. copy already duplicates x, y, the origin, the offsets, the boxed bounds and the locked flag, so a copied layout clamps and resets the same way as its source. The shared Integer bounds are immutable, so sharing them between a layout and its copy cannot couple their movement.

The comments have to follow the behaviour:
- The class comment gains a description of checked movement and the cell position.
- The comment on the origin fields says that x and y move through the setters. It has to say that the setters are unchecked and that the new methods are the bounded path.
- The comment on the bound fields should note that clamping reads them.
- isLocked gets a note on exactly which calls respect the flag and which do not.

No existing getter, setter, constructor or copy result changes, so every current caller keeps compiling and keeps getting the same values.

A test should pin down the following:
- Clamping at each of the four bounds, using constructor inputs like the ones above.
- moveTo returning false both when the target clamps to the current position and when the layout is locked.
- resetToOrigin after a move.
- dragTo choosing the axis with the larger distance from the origin, with a tie going horizontal.
- getCellX and getCellY equalling the column and row pixels at the origin.
- A copy behaving identically to its source.
- setX still accepting an out-of-bounds value, which guards against anyone later "fixing" the setters.

@@ -3,7 +3,9 @@
  * move. The constructor turns four optional anchors into the right, left, top and bottom bounds. A
  * null anchor fixes that bound at the starting x or y. An edge constant uses the board's edge. Any
  * other anchor uses that anchor's column or row. copy duplicates the Placement but shares the
- * anchor objects.
+ * anchor objects. The setters place the shape without checking anything; moveTo, moveBy, dragTo
+ * and resetToOrigin keep it inside its bounds and leave a locked shape where it is. getCellX and
+ * getCellY give the grid-cell pixel position that matches the current x and y.
  */
 package soldador.com.lockblock;
 
@@ -17,7 +19,8 @@
 
     private Placement shape;
     /**
-     * The origin never changes after construction, while x and y move through the setters.
+     * The origin never changes after construction, while x and y move through the setters, which
+     * do not check the bounds, or through moveTo, moveBy, dragTo and resetToOrigin, which do.
      */
     private int originX, originY;
     private int x, y;
@@ -30,7 +33,7 @@
     private CoordinatePair topAnchor, bottomAnchor, rightAnchor, leftAnchor;
     /**
      * The public constructor sets all four; only the private one, used by copy, leaves them null
-     * until copy fills them.
+     * until copy fills them. clampX and clampY read them, so they must be set before any move.
      */
     private Integer right, left, bottom, top;
     private boolean highlighted;
@@ -175,6 +178,23 @@
         return y;
     }
 
+    /**
+     * Horizontal pixel position of the grid cell that matches the current x. At the origin this is
+     * the x of the shape's own column, since offsetX was measured from it.
+     */
+    public int getCellX() {
+        return x - offsetX;
+    }
+
+    /**
+     * Vertical pixel position of the grid cell that matches the current y. offsetY includes the
+     * board height, so the height is added back here; at the origin this is the y of the shape's
+     * own row.
+     */
+    public int getCellY() {
+        return y + shape.getBoard().getHeight() - offsetY;
+    }
+
     public void setX(int x) {
         this.x = x;
     }
@@ -183,6 +203,66 @@
         this.y = y;
     }
 
+    /**
+     * Moves the shape to the given position, pulling each coordinate back inside its bounds. A
+     * locked shape stays where it is. Returns true if x or y changed.
+     */
+    public boolean moveTo(int x, int y) {
+        if ( locked ) {
+            return false;
+        }
+        int newX = clampX(x);
+        int newY = clampY(y);
+        boolean moved = newX != this.x || newY != this.y;
+        this.x = newX;
+        this.y = newY;
+        return moved;
+    }
+
+    /**
+     * Moves the shape by the given distances from its current position, within its bounds.
+     */
+    public boolean moveBy(int dx, int dy) {
+        return moveTo(x + dx, y + dy);
+    }
+
+    /**
+     * Follows a drag to the given point along one axis only. When the shape can move on both
+     * axes, the one with the larger distance from the origin wins, horizontal on a tie. The other
+     * coordinate goes back to the origin. Both are kept within their bounds and a locked shape
+     * stays where it is. Returns true if x or y changed.
+     */
+    public boolean dragTo(int x, int y) {
+        boolean horizontal = canMoveHorizontally();
+        boolean vertical = canMoveVertically();
+        if ( horizontal && vertical ) {
+            if ( Math.abs(x - originX) >= Math.abs(y - originY) ) {
+                vertical = false;
+            } else {
+                horizontal = false;
+            }
+        }
+        return moveTo(horizontal ? x : originX, vertical ? y : originY);
+    }
+
+    /**
+     * Puts the shape back where it was created, unless it is locked. Returns true if x or y
+     * changed.
+     */
+    public boolean resetToOrigin() {
+        if ( locked ) {
+            return false;
+        }
+        boolean moved = x != originX || y != originY;
+        x = originX;
+        y = originY;
+        return moved;
+    }
+
+    public boolean isAtOrigin() {
+        return x == originX && y == originY;
+    }
+
     public Integer getRight() {
         return right;
     }
@@ -199,6 +279,49 @@
         return top;
     }
 
+    /**
+     * Pulls x into the range between the left and right bounds. The anchors normally give left
+     * no greater than right, but the two are ordered here so the range is never empty.
+     */
+    public int clampX(int x) {
+        int low = Math.min(left, right);
+        int high = Math.max(left, right);
+        return Math.max(low, Math.min(high, x));
+    }
+
+    /**
+     * Pulls y into the range between the top and bottom bounds, ordered the same way as clampX.
+     */
+    public int clampY(int y) {
+        int low = Math.min(top, bottom);
+        int high = Math.max(top, bottom);
+        return Math.max(low, Math.min(high, y));
+    }
+
+    public boolean canMoveHorizontally() {
+        return left.intValue() != right.intValue();
+    }
+
+    public boolean canMoveVertically() {
+        return top.intValue() != bottom.intValue();
+    }
+
+    public boolean isAtRightBound() {
+        return x == right;
+    }
+
+    public boolean isAtLeftBound() {
+        return x == left;
+    }
+
+    public boolean isAtTopBound() {
+        return y == top;
+    }
+
+    public boolean isAtBottomBound() {
+        return y == bottom;
+    }
+
 
     public boolean isHighlighted() {
         return highlighted;
@@ -208,6 +331,10 @@
         this.highlighted = highlighted;
     }
 
+    /**
+     * A locked shape is not moved by moveTo, moveBy, dragTo or resetToOrigin; setX and setY still
+     * move it.
+     */
     public boolean isLocked() {
         return locked;
     }
